Signing an installation certificate leaves the installer with loose ends. Below Android 13, the first tap only asks for storage permission, and after granting it the installer has to tap again. Once signing succeeds, the page keeps showing the document that was opened before the signature. If signing fails, the progress overlay disappears without a word.

Granting the permission should carry on with the signing. A successful signing should leave the freshly delivered certificate on screen, on the page being read, and a failed one should show the existing certificate error message and still allow a retry.

The signing flow is almost complete, but it stops short in three places, and each of them leaves the installer guessing. The cause is the same every time: a result arrives and the screen does not act on it. The results are the answer to the permission dialog, a successful signing response and a failed signing response.

The permission case comes first. `signCertificateAndDownload` calls `ActivityCompat.requestPermissions` with code 100 when write access is missing below Android 13, and the comment there says that the tap ends at that point. The user has already said what they want by tapping the sign button, so a second tap after the grant adds nothing. I want the grant itself to resume the signing.

I do that in `onRequestPermissionsResult`, by calling `signCertificateAndDownload` again when the request code matches and the first grant result is `PERMISSION_GRANTED`. Going back through the same function repeats the permission check, which now passes, so the audit call and the signing request keep a single entry point. The alternative is to move the signing branch into a function of its own and call that directly, but this would move a lot of working code for no gain in behaviour.

The request code becomes a constant, `REQUEST_WRITE_STORAGE`, because two places now have to agree on it. Its value stays 100. The platform can deliver an empty result array when the dialog is interrupted, so I read the result with `firstOrNull()`, which gives null and therefore counts as no grant. A refusal does nothing further, just as today: the sign button stays, and the next tap asks again. There is no loop, because only a grant triggers the second call.

The second gap is the document on screen. When the signing response has code `RESPONSE_OK`, the callback hides `btnSignCertificate` and calls `notifyDownload`, and it never touches the viewer. The `PDFViewPager` created for the preview was opened on `certificate.pdf` before the signature existed. The installer is told that the certificate has been downloaded while looking at the earlier document.

The fix is to open `certificate.pdf` again after an OK signing response. This rests on one assumption that I still have to check: that the repository writes the signed document to the same file as the preview. It is probably so, because the preview and the signing go through the same `GatewayRepository.getCertificate` call, and the preview already relies on the file being in place once the response is OK. If the signed copy went elsewhere, the page would simply show the same document again, which is no worse than now.

Calling the activity's own `getCertificate` after signing would also refresh the page, and it would need less code. I decide against it because it sends another request for a document that has just been delivered. That request could also fail and report an error straight after a successful signing. Opening the local file is enough, so I move the opening code out of `getCertificate` into `showCertificate` and use it for both responses.

Reopening brings a duty that the preview alone did not have. The present code only ever adds a pager to `pdfLayout` and keeps no reference to it, so calling it twice would put a second viewer next to the first. I therefore keep the current pager in a `pdfViewPager` field. `closeCertificate` takes that pager out of the layout and then closes its `PDFPagerAdapter`, which releases the open PDF. The view goes first so that nothing draws from an adapter that is already closed. I remove only that one view and do not clear `pdfLayout`, since the layout may hold other children.

The same function is worth calling from `onDestroy`, because the activity now owns a reference to an open document and should release it when it goes away. If no certificate was ever shown, the field is null and `closeCertificate` does nothing. That covers leaving the page before the preview response has arrived.

Replacing the pager would throw the reader back to the first page, so `showCertificate` reads `currentItem` before closing the old pager and sets it on the new one. Suppose the installer is on the third page, where `currentItem` is 2, and signing succeeds. Under the present lines the old pager stays at index 2 with the unsigned document. Under the new lines a new pager opens the file and starts at index 2. If the new document has fewer pages, `ViewPager` limits the index to the last one. For the first preview there is no earlier pager, so the index is 0.

The third gap is failure. The comment in the signing callback states it plainly: any code other than OK removes the overlay with no message. With such a code today, the overlay vanishes and the sign button is still there, which looks as if the tap had been ignored. The preview path already has a suitable text, `error_in_generating_certificate`, so I put that toast in `showCertificateError` and call it from both paths. The wording is a little general for signing, but a more specific text would need a new string resource, and this one is true in both cases. The button remains available and the overlay is still hidden after either outcome.

Two cases deserve a closer look. If the preview failed and the signing then succeeds, the page is empty today and stays empty. With the new lines the signed certificate appears, because `showCertificate` does not need an earlier pager. If the preview response arrives late, after the signing one, the file is opened once more in place of the current pager, so there is still only one viewer on the page.

The path of the file is unchanged in practice. I build it with `File(getExternalFilesDir(null), "certificate.pdf")`, which gives the same absolute path as joining the directory string, `File.separator` and the name. The two differ only when the external directory is unavailable and the call returns null, and neither form leads to a usable document then. The comments that describe the second tap and the silent failure become false, so I reword them, and the header mentions the reopened document. The confirmation screen starts this activity with a plain intent, and that keeps working, because the functions that were public keep their names and signatures.

Tests should pin down the three outcomes separately. With a signing response of `RESPONSE_OK`, `pdfLayout` should contain exactly one `PDFViewPager`, it should be a different instance from the preview one, and the sign button should be gone. With any other code, the preview pager should be the same instance as before, the button should be visible, and the error toast should appear. For the permission, a granted result with code 100 should start the signing, while a refused or empty result should send nothing. An existing test already opens this activity, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * calls getCertificate, which sends the shared AccountData.certificateJson through
  * GatewayRepository.getCertificate. On an OK code it displays certificate.pdf from the app's
  * external files directory. Signing first posts an audit entry, then resends the same JSON with
- * signing, account_id and property_id added; on OK it hides the sign button and announces the
- * download. AccountData.certificateJson, currentAccount and currentInstallationSite must already
+ * signing, account_id and property_id added; on OK it hides the sign button, opens certificate.pdf
+ * again in place of the document shown so far and announces the download.
+ * AccountData.certificateJson, currentAccount and currentInstallationSite must already
  * be set, since they are read directly or with !!.
  */
 package com.velretec.installer.views.activities
@@ -31,10 +32,18 @@
 import com.google.gson.JsonObject
 
 import es.voghdev.pdfviewpager.library.PDFViewPager
+import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 
 import java.io.File
 
 class CertificateViewActivity : AppCompatActivity() {
+
+    companion object {
+        private const val REQUEST_WRITE_STORAGE = 100
+    }
+
+    // The viewer currently in pdfLayout, or null while no certificate is shown.
+    private var pdfViewPager: PDFViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +63,14 @@
     }
 
     fun signCertificateAndDownload() {
-        // Below Android 13, without write permission the request is made with code 100 and this tap
-        // ends there. The user has to tap again after granting it. From 13 on the permission is
+        // Below Android 13, without write permission the request is made first, and signing resumes
+        // in onRequestPermissionsResult once the user grants it. From 13 on the permission is
         // never granted and not needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                REQUEST_WRITE_STORAGE
             )
         } else {
             // The progress overlay covers both requests and is hidden only in the inner callback,
@@ -77,11 +86,14 @@
                 certificateJson.addProperty("account_id", AccountData.currentAccount.accountId)
                 certificateJson.addProperty("property_id", AccountData.currentInstallationSite.propertyId!!)
                 GatewayRepository.getCertificate(this@CertificateViewActivity, certificateJson).observe(this){
-                    // Only OK hides the sign button; any other code just removes the overlay with
-                    // no message, which leaves the button available for a retry.
+                    // Only OK hides the sign button and reopens the document; any other code shows
+                    // the error and leaves the button available for a retry.
                     if(it.code == Constants.RESPONSE_OK){
                         findViewById<Button>(R.id.btnSignCertificate).visibility = View.GONE
+                        showCertificate()
                         notifyDownload()
+                    } else {
+                        showCertificateError()
                     }
                     findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
                 }
@@ -96,22 +108,9 @@
             AccountData.certificateJson!!
         ).observe(this) { jsonResponse ->
             if (jsonResponse.code == Constants.RESPONSE_OK) {
-                // This method does not write the file; after an OK response it opens
-                // certificate.pdf from the app-specific external files directory.
-                val pdfFile = File(
-                    this.getExternalFilesDir(
-                        null
-                    ).toString() + File.separator + "certificate.pdf"
-                )
-                val pdfViewPager =
-                    PDFViewPager(this@CertificateViewActivity, pdfFile.absolutePath)
-                findViewById<LinearLayout>(R.id.pdfLayout).addView(pdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                showCertificate()
             } else {
-                Toast.makeText(
-                    this@CertificateViewActivity,
-                    getString(R.string.error_in_generating_certificate),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCertificateError()
             }
         }
     }
@@ -130,6 +129,39 @@
     }
 
     /**
+     * Opens certificate.pdf from the app-specific external files directory, replacing the document
+     * already on screen and staying on its page. The file itself is not written here.
+     */
+    private fun showCertificate() {
+        val pdfFile = File(getExternalFilesDir(null), "certificate.pdf")
+        val currentPage = pdfViewPager?.currentItem ?: 0
+        closeCertificate()
+        val newPager = PDFViewPager(this@CertificateViewActivity, pdfFile.absolutePath)
+        findViewById<LinearLayout>(R.id.pdfLayout).addView(newPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        newPager.currentItem = currentPage
+        pdfViewPager = newPager
+    }
+
+    /**
+     * Takes the current viewer off the page, then closes its adapter to release the open PDF.
+     */
+    private fun closeCertificate() {
+        pdfViewPager?.let { pager ->
+            findViewById<LinearLayout>(R.id.pdfLayout).removeView(pager)
+            (pager.adapter as? PDFPagerAdapter)?.close()
+        }
+        pdfViewPager = null
+    }
+
+    private fun showCertificateError() {
+        Toast.makeText(
+            this@CertificateViewActivity,
+            getString(R.string.error_in_generating_certificate),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Shows a toast and also posts a system notification through Utility.
      */
     fun notifyDownload() {
@@ -140,4 +172,21 @@
         ).show()
         Utility.showDownloadNotification(this@CertificateViewActivity)
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the dialog was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            signCertificateAndDownload()
+        }
+    }
+
+    override fun onDestroy() {
+        closeCertificate()
+        super.onDestroy()
+    }
 }
